The wallet order navigation class is harder to read than its behaviour deserves. Result handling for the fullscreen barcode screen sits several levels deep around a single case. Opening a ticket PDF mixes turning the file into a shareable address, with its own failure handling, into the launch of the viewer. The toast call is spelled out twice, and the barcode launch buries its request code behind a nested call. Please simplify these parts so each method reads straight through. Behaviour must stay exactly as it is: same return values, scrolling, messages, logging order and public methods.

The class does small jobs, yet three of its methods take more effort to follow than they should. In onResult, a when over requestCode has exactly one branch, and inside it are a check on resultCode and then a check on the position. The call that matters, activity.scrollToBarcode, sits four blocks into the method body, while the answer for every other request code waits at the very bottom. A when promises a choice between several cases, and here there is only one.

I turn that around by dealing with the foreign request code first and returning false for it straight away. What remains is the handling of this class's own result: if the result is RESULT_OK, read the position and scroll when it is not negative, then return true. I considered returning early for a cancelled result as well, but that would put return true in two places. One shared return true states the documented rule better, namely that our own request code always counts as handled, whatever came back with it.

Some concrete values show that nothing moves. The request code constant is 1. With request code 1, RESULT_OK and a position of 2, the present code enters the branch, scrolls to 2 and returns true. The new code passes the first check, scrolls to 2 and returns true. With request code 1, RESULT_OK and a position of -1, both skip the scroll and return true. With request code 1 and RESULT_CANCELED, both return true without calling getBarcodePosition at all. With request code 7, the present code falls through to return false, and the new code returns false at once.

That third case deserves care. getBarcodePosition receives a nullable Intent, and a cancelled screen commonly delivers null. Today it is only called after RESULT_OK has been confirmed, so I keep the call inside that check instead of hoisting it to flatten the method further. How it treats a null Intent is its own business, and this work should not make that question matter in a new situation.

The second knot is openPdfFile. It begins with a try expression whose catch logs the exception, shows a storage toast and then returns from the whole method. So the declaration of uri is also a hidden exit, and a three-line comment is needed to explain it before the reader reaches the actual job of opening the file. I move this step into a private function that returns the content Uri, or null once the failure has been logged and shown. openPdfFile then starts with a single line that takes the Uri or stops.

Null is enough as the failure signal because there is only one kind of expected failure here and it has been dealt with by the time the function returns. A Result or a small sealed type would carry information that nobody reads. Letting the exception travel up to openPdfFile would not help either, since the catch would simply land back where it is now. The only new import is android.net.Uri, for the declared return type. The explanation of when IllegalArgumentException arises moves onto the private function, reworded, because the remark that nothing is opened belongs to its caller.

Take a file outside the provider's configured paths. Today getUriForFile throws IllegalArgumentException, logException gets it, the device_storage_error toast appears, and the method returns before any Intent is built. Afterwards the same exception is logged first and the same toast shown second, the private function yields null, and openPdfFile returns before building an Intent. For a file inside those paths, the Uri comes back and goes on to the ACTION_VIEW Intent as before. The catch stays limited to IllegalArgumentException, so any other exception from that call still reaches the caller.

The third point is the toast. Both failure paths spell out Toast.makeText with the same activity, the same LENGTH_SHORT and a trailing show, and differ only in the string resource. A private showToast taking the resource id leaves just that difference at each call. In the catch around startActivity, the toast still comes before the check for ActivityNotFoundException, so the order of the message and whatever follows it is kept. I leave that catch as one block, because splitting it by exception type would repeat the toast line I am trying to say once.

Finally, showFullScreenBarcode wraps the whole intentForPath call inside startActivityForResult, which leaves the request code hanging after a closing parenthesis. Giving the Intent a name first puts the request code on the same line as the launch, and the method takes the same shape as openPdfFile: build an Intent, then start it. The four arguments and their order stay as they are, and intentForPath is still evaluated before the activity is started.

For the rest of the program nothing changes. WalletOrderPresenter calls onResult, openPdfFile and showFullScreenBarcode, and their names, parameters and return types are untouched, as is the constructor that the generated factory uses. Both new functions are private, so the surface of the class does not grow.

A test worth having would pin the onResult table: a foreign code gives false, and our own code gives true for a cancelled result, for a negative position and for a valid one, with a scroll only in the last case. Position 0 should be included, because the comparison is position >= 0 and the first barcode must still be scrolled to. For the PDF path, a file the provider rejects should lead to one logged exception, one storage toast and no started activity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.jaldavia.tiqetsapp.R
@@ -35,31 +36,35 @@
      * negative position, so the caller can stop handling it. A negative position causes no scroll.
      */
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        when (requestCode) {
-            FULLSCREEN_BARCODE_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val position = FullscreenBarcodeActivity.getBarcodePosition(data)
-                    if (position >= 0) {
-                        activity.scrollToBarcode(position)
-                    }
-                }
-                return true
+        if (requestCode != FULLSCREEN_BARCODE_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            val position = FullscreenBarcodeActivity.getBarcodePosition(data)
+            if (position >= 0) {
+                activity.scrollToBarcode(position)
             }
         }
-        return false
+        return true
+    }
+
+    /**
+     * Returns null when the file lies outside the provider's configured paths, which makes
+     * getUriForFile throw IllegalArgumentException. The error has then already been logged and a
+     * storage toast shown, so the caller only has to stop.
+     */
+    private fun pdfContentUriOrNull(pdfFile: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(activity, "com.jaldavia.tiqetsapp.fileprovider", pdfFile)
+        } catch (e: IllegalArgumentException) {
+            crashlyticsLogger.logException(e)
+            showToast(R.string.device_storage_error)
+            null
+        }
     }
 
     fun openPdfFile(pdfFile: File) {
-        // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
-        // configured paths. In that case the error is logged, a storage toast is shown, and
-        // nothing is opened.
-        val uri = try {
-            FileProvider.getUriForFile(activity, "com.jaldavia.tiqetsapp.fileprovider", pdfFile)
-        } catch (e: IllegalArgumentException) {
-            crashlyticsLogger.logException(e)
-            Toast.makeText(activity, R.string.device_storage_error, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val uri = pdfContentUriOrNull(pdfFile) ?: return
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // Without this grant, the external viewer could not read the content URI.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -68,7 +73,7 @@
         try {
             activity.startActivity(intent)
         } catch (e: Throwable) {
-            Toast.makeText(activity, R.string.no_pdf_activity_found, Toast.LENGTH_SHORT).show()
+            showToast(R.string.no_pdf_activity_found)
             // A missing PDF viewer is expected and only shows the toast. Any other failure is also
             // passed to the logger.
             if (e !is ActivityNotFoundException) {
@@ -86,14 +91,17 @@
         orderBarcodesPath: String,
         barcodeToFocusIndex: Int,
     ) {
-        activity.startActivityForResult(
-            FullscreenBarcodeActivity.intentForPath(
-                activity,
-                orderId,
-                orderBarcodesPath,
-                barcodeToFocusIndex
-            ), FULLSCREEN_BARCODE_REQUEST_CODE
+        val intent = FullscreenBarcodeActivity.intentForPath(
+            activity,
+            orderId,
+            orderBarcodesPath,
+            barcodeToFocusIndex
         )
+        activity.startActivityForResult(intent, FULLSCREEN_BARCODE_REQUEST_CODE)
+    }
+
+    private fun showToast(messageResId: Int) {
+        Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
